The coupon picker gives the user poor feedback when it ends up with nothing to show. If loading the coupon kinds fails, the screen treats the returned error as if it were the list of kinds, which probably crashes the page instead of telling the user anything. When the list is empty, the user sees one message for two different cases: the shop has no coupon kinds at all, or it has kinds but none of the types this screen accepts. The screen should report a failed load clearly, preferring the error's own message. It should also say which of the two empty cases applies, so staff know what to fix in the back office.

The task runs the API call in `runTask` and catches `NdException`. It returns the exception object as the result instead of throwing it. `onResult` only checks `result != null` and then casts the result straight to `List<JsCouponKind>`. An `NdException` is not null and does not implement `List`, so that cast throws a `ClassCastException`. A failed load therefore does not reach the user as a message. It probably ends up as an uncaught exception on the UI thread. The comment in `runTask` promises that the exception is handed back as a result, but nothing ever looks at it.

The second gap comes at the end of `onResult`. There the only check is `coupons.size() <= 0` on the filtered list. That list is empty in two situations that mean different things to a shop manager. In one, the API returned no kinds at all. In the other, it returned kinds, but every one has a type other than 8 or 2, so `FilterCoupons` dropped them all. Both cases show the same toast today, so the user cannot tell whether to create coupons in the back office or to create ones of a usable type.

For the failure case, the simplest fix is to test `result instanceof NdException` at the very top of `onResult`. In that case I report the failure and return before the cast. I leave the adapter alone on failure. On a fresh start it holds nothing yet, and clearing it would only throw away items an earlier successful load may have set. I also considered having `runTask` return null on error, since null is already skipped. That would hide the failure entirely, which is worse than today's crash from the user's point of view, and it would waste the exception the code already keeps.

The failure message should prefer the exception's own text, because the API layer probably puts a readable reason there. That text can be null or blank, though, so I fall back to a generic "loading coupons failed, please try again later" line. The generic line is written as a unicode-escaped literal, like the existing toast, to match the file's style. I put this in a small private helper beside `FilterCoupons` so that `onResult` stays readable. It uses only `getMessage()` from `Throwable`, `String.trim()`, `String.length()` and the `Toast` call the file already makes. No new import is needed, because `NdException` is already imported.

For the empty-list case I keep the existing condition on the filtered list, since that is what decides whether the user sees anything. Inside it I branch on `couponKinds.size()`. `couponKinds` is still in scope there because it is declared at the top of the same `if (result != null)` block. If there were no kinds, a new message says the shop has not set up any coupons and points to the back office. Otherwise the existing message is shown with its literal unchanged, so the "none applicable" case reads exactly as it does now.

Two examples make the difference concrete. Say the API returns kinds of types 3 and 5. Both fail the 8-or-2 test, `coupons` is empty and `couponKinds` has two entries. Today that shows the existing toast, and after the change it shows the same toast. Now say the API returns an empty list. Today `coupons` is empty and the same toast appears, telling the user that no applicable coupon exists. After the change `couponKinds.size()` is 0, so the user gets the "no coupons set up" message instead.

A third example covers the error path. Say `getCouponKinds` throws an `NdException` whose message is null. Today `onResult` sees a non-null result and fails on the cast. After the change the `instanceof` check catches it, the helper finds the message null, and the generic failure toast appears with `Toast.LENGTH_LONG`, like the other toasts. If the message is non-blank, that text is shown instead.

Some behaviour stays as it is. A null result is still skipped silently, because the `if (result != null)` block remains. Filtering, sorting, `setItems` and the reapplying of `selectedCoupons` keep their order. The new check sits before all of them and only returns early for an exception. The activities that start this screen only launch it with an intent, so nothing they pass or receive changes.

Two comments need updating. The header comment should say that an empty list is explained by case and that a failed load is reported. The comment in `runTask` should say that `onResult` reports the exception, not leave it implied. The comment above the empty check currently describes only one case, so it has to describe both branches.

A test should pin down three outcomes. An `NdException` result shows a toast and never touches the adapter. An empty kind list shows the "no coupons set up" message. A non-empty kind list with no type 8 or 2 entries still shows the original message. A fourth check is worth having: a blank exception message falls back to the generic failure text rather than showing an empty toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon kinds and wraps each in a JsCoupon with count 1. It keeps only kinds of type 8
  * or 2, sorts them by kind type ascending, and gives the list to the activity's adapter. Coupons
- * selected before the activity was recreated are then reapplied to the adapter.
+ * selected before the activity was recreated are then reapplied to the adapter. When the list
+ * ends up empty, a message says whether the shop has no coupon kinds at all or none of the
+ * applicable types, and a failed load is reported instead of being read as a list.
  */
 package com.nd.hairdressing.page.shopoperation;
 
@@ -35,7 +37,7 @@
 			result = ApiManager.with(context)
 					.getCouponKinds();
 		} catch (NdException e) {
-			// The exception is returned as the result rather than thrown.
+			// The exception is returned as the result rather than thrown; onResult reports it.
 			result = e;
 		}
 		return result;
@@ -43,6 +45,11 @@
 
 	@Override
 	protected void onResult(Object result) {
+		if (result instanceof NdException) {
+			// The request failed: tell the user instead of reading the exception as a list.
+			showLoadError((NdException) result);
+			return;
+		}
 		if (result != null) {
 			List<JsCouponKind> couponKinds = (List<JsCouponKind>) result;
 			List<JsCoupon> coupons = new ArrayList<JsCoupon>();
@@ -76,12 +83,26 @@
 				activity.adapter.setSelectedCoupons(activity.selectedCoupons);
 				activity.adapter.notifyDataSetChanged();
 			}
-			// This checks the filtered coupons. When kinds exist but none pass the filter, the
-			// list is empty and the message shows.
+			// This checks the filtered coupons. An empty list is explained by case: either the
+			// shop has no coupon kinds at all, or kinds exist but none pass the filter.
 			if (coupons.size() <= 0) {
-				Toast.makeText(context, "\u5f53\u524d\u95e8\u5e97\u65e0\u9002\u7528\u7684\u4f18\u60e0\u5238\uff0c\u8bf7\u524d\u5f80\u540e\u53f0\u7ba1\u7406\u6dfb\u52a0\u3002", Toast.LENGTH_LONG).show();
+				if (couponKinds.size() <= 0) {
+					// 门店未设置任何优惠券
+					Toast.makeText(context, "\u5f53\u524d\u95e8\u5e97\u5c1a\u672a\u8bbe\u7f6e\u4efb\u4f55\u4f18\u60e0\u5238\uff0c\u8bf7\u524d\u5f80\u540e\u53f0\u7ba1\u7406\u6dfb\u52a0\u3002", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "\u5f53\u524d\u95e8\u5e97\u65e0\u9002\u7528\u7684\u4f18\u60e0\u5238\uff0c\u8bf7\u524d\u5f80\u540e\u53f0\u7ba1\u7406\u6dfb\u52a0\u3002", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
+	}
+
+	// 加载失败时提示原因，优先使用异常自带的信息
+	private void showLoadError(NdException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "\u52a0\u8f7d\u4f18\u60e0\u5238\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 只保留类型为 8 或 2 的券
